The registration tests can report a broken setup as a crash or even as a pass. If the object-holder check gets fewer values than names it throws an index exception, and extra values are silently ignored. The tile check crashes when an item is missing or is not a block item. Each mismatch should instead fail as an assertion that names the entry at fault.

`held` splits `names` on spaces and pairs each name with `v[i]` by index. It loops over `n.length` only, so the two lists are never compared. With three names and two values, the first two pairs are checked and then `v[2]` throws ArrayIndexOutOfBoundsException. That reads as a bug in the test, not as a wrong argument list. With one name and two values, the loop runs once and the second value is never looked at, so a value added without its name passes unnoticed. The comment above the loop describes both behaviours, but neither is what a check of holders should do.

In the tile loop of `everyElementRegisteredInSortidOrder`, the item is cast straight to `BlockItem` and `.block` is read. A tile whose item is missing gives a NullPointerException. A tile registered as a plain item gives a ClassCastException. Neither message names the tile. The comparison also has the same gap that `held` already guards against: `assertSame` passes when both sides are null.

For `held`, I assert `n.length == v.length` before the loop, with the names string in the message. One count check covers both directions. I could stop at the shorter list or loop over `v.length`, but either would just move the silent gap to the other side. Checking up front also means no pair is reported before the mismatch is known. I'll rewrite the comment so it states the rule rather than the old failure modes. The existing calls pass 5, 14 and 1 values for 5, 14 and 1 names, so they still pass.

For the tile loop, I use `assertInstanceOf(BlockItem.class, …, t)`. It comes from the JUnit Assertions class that is already imported statically. It fails with the tile name when the value is null or of another type, and it returns the item already cast, so no separate cast is needed. I then check `item.block` with `assertNotNull` before the `assertSame` against the registered block, the same pattern `held` uses. The loop body needs braces now that it has more than one statement. No new import is needed.

Two examples. `held(ForgeRegistries.BLOCKS, "a b c", x, y)` throws ArrayIndexOutOfBoundsException at index 2 today. With the change it fails with "values for: a b c" and expected <3> but was <2>. `held(r, "a", x, y)` passes today without looking at `y`. With the change it fails with expected <1> but was <2>. In the tile loop, a `speed_tile` item that is not a `BlockItem` fails today with a ClassCastException. With the change it fails as an assertion carrying "speed_tile". A correct setup still passes both tests, and no existing check becomes looser.

@@ -32,9 +32,10 @@
 	}
 
 	static void held(IForgeRegistry<?> r, String names, Object... v) {
-		// Names pair with values by index. Fewer values than names throws
-		// ArrayIndexOutOfBoundsException, and extra values are never checked.
+		// Names pair with values by index, so the two counts must match. Otherwise a missing value
+		// would throw ArrayIndexOutOfBoundsException and an extra one would never be checked.
 		String[] n = names.split(" ");
+		assertEquals(n.length, v.length, "values for: " + names);
 		for (int i = 0; i < n.length; i++) {
 			// This check runs first because assertSame alone would pass if both the field and the
 			// registry lookup were null.
@@ -64,8 +65,14 @@
 				"queenofthehillaction", "queenofthehillsafe", "theharvestaction", "theharvestsafe"), new HashSet<>(keys(ForgeRegistries.SOUND_EVENTS)));
 		// Each tile's item must be a BlockItem whose block is the registered block of the same
 		// name.
-		for (String t : tiles.split(" "))
-			assertSame(ForgeRegistries.BLOCKS.getValue(rl(t)), ((BlockItem) ForgeRegistries.ITEMS.getValue(rl(t))).block, t);
+		// A missing item, or one of another type, fails here with the tile's name rather than
+		// with a NullPointerException or ClassCastException.
+		for (String t : tiles.split(" ")) {
+			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(rl(t)), t);
+			// As in held, assertSame alone would pass if both sides were null.
+			assertNotNull(item.block, t);
+			assertSame(ForgeRegistries.BLOCKS.getValue(rl(t)), item.block, t);
+		}
 	}
 
 	@Test
